When a services or career-advice search fails, the user sees one message for every cause, "Unable to reach the server", even when the server answered. An error page that cannot be parsed gets that message too. An error status whose body happens to be an empty array reads as "No Service found." A reply without a body probably crashes the task. The toast should name the real cause: the server could not be reached, it answered with an error status (showing the code), or it sent a reply that cannot be read. It should keep the advice wording for CAREERADVICE. The unreachable case keeps its current text.

Today the task's only record of failure is whether serviceList is null. postData sets the form entity, executes the post and reads the body with readLine into jsonString. Then it calls generateServiceList, which parses the string as a JSONArray. The three catch blocks in postData only reset jsonString, so a network failure leaves serviceList null. A JSONException in generateServiceList sets serviceList to null explicitly. onPostExecute checks for null first and shows "Unable to reach the server !!!\nTry Again" in either case. The two different problems collapse into one message, and the message is wrong for one of them: when the reply was malformed, the server was reached.

postData also never looks at the HTTP status. Whatever the server returns, an error page included, goes straight to the JSON parser. An HTML error page fails to parse and reports "Unable to reach the server". An error response whose body is "[]" parses as an empty list, so onPostExecute says "No Service found." or "No Advice found." That tells the user the portal has no pages when the request actually failed. A third gap sits in the same lines: entity.getContent() is called without checking whether getEntity() returned null. A reply without a body, such as a 204, probably yields a null entity. The resulting NullPointerException is caught by none of the three catch blocks, so doInBackground would throw and take the app down.

The fix has to record why the request failed, not just that it failed. I keep serviceList's meaning (null on any failure, empty for "[]") because doInBackground's return value depends on it. Beside it I add a small private enum Failure with NONE, NETWORK, HTTP_STATUS and BAD_REPLY, a failure field starting at NONE, and a statusCode field so the message can show the code. The enum stays private because nothing outside needs it. Both dashboards only construct the task with a context and a type, and the tests construct it the same way. The constructor and the form field stay untouched.

I considered recognising failures by keeping the caught exception, or by looking at jsonString afterwards. Both are weaker. The HTTP status case throws no exception at all, and jsonString is reset to "" in the catches, so an empty string cannot be told apart from an empty body. An explicit cause set at the point where each failure is detected is the only way that covers all three cases without guessing.

In postData, right after execute, I read response.getStatusLine().getStatusCode() into statusCode. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES sets HTTP_STATUS and returns before the body is read. I accept the whole 2xx range rather than exactly 200, so a portal that answers 201 or 203 with a valid array still works. The return sits inside the try, so the finally block still shuts down the connection manager, and there is no need to consume the body first. HttpStatus belongs to the same Apache HTTP library the file already imports from, so the only new import is that one line. Next comes the null entity check. A missing body sets BAD_REPLY and returns, which closes the crash path. The status is read before the body on purpose: an error body should never reach the parser.

The three catch blocks now set failure to NETWORK as well as resetting jsonString. UnsupportedEncodingException comes from building the form entity and practically never happens with the default encoding. It stays grouped with the others as a request that could not be made, which matches the message it produced before. The IOException catch also covers a connection that drops halfway through readLine after a good status. Calling that "unable to reach the server" is fair.

In generateServiceList the JSONException catch sets BAD_REPLY next to nulling serviceList. The existing comment there describes a non-JSON reply as giving "the server error toast". That is no longer true, so I change it to say the reply is reported as unreadable. A 2xx reply with an empty body also ends up here, because new JSONArray("") throws, which is the right classification. The catch still nulls the whole list when one element lacks a key. The behaviour the comment describes stays the same.

onPostExecute keeps its shape. The first test becomes failure != Failure.NONE || serviceList == null. Keeping the null check is defensive: no path leaves failure at NONE with a null list, but if one ever appears, the user gets the old unreachable message instead of a false "No Service found.". The toast text comes from a new private failureMessage method. The two "No ... found." branches, the LENGTH_SHORT duration, the progress.dismiss call and the success branch that starts ServiceSearch with the "list" extra all stay as they are.

failureMessage picks the subject the same way the rest of the class picks wording, with serviceType.equalsIgnoreCase("CAREERADVICE"). The subject is "career advice" or "services". The file's header promises that every dialog and toast switches to advice wording, and the new messages keep that promise. HTTP_STATUS gives "The server could not load the " + subject + " (error " + statusCode + ").\nTry Again". BAD_REPLY gives "The server sent an unreadable list of " + subject + ".\nTry Again". The default branch, which covers NETWORK and the defensive case, returns exactly "Unable to reach the server !!!\nTry Again". That matters because a test already asserts a toast for a failed CAREERADVICE task. If that failure is a network failure, as seems probable, its text must not move.

Two examples make the difference concrete. Suppose the portal answers a services request with status 500 and the body "[]". Today jsonString is "[]", serviceList is an empty list, doInBackground returns false, and the toast says "No Service found.". With the change, statusCode is 500, failure is HTTP_STATUS, and the toast reads "The server could not load the services (error 500).\nTry Again". Now suppose a CAREERADVICE request gets status 200 with an HTML page. Today the JSONException nulls the list and the toast claims the server could not be reached. Afterwards the toast reads "The server sent an unreadable list of career advice.\nTry Again".

Cancellation is unaffected. endTask still calls cancel(true), and a cancelled task still runs onCancelled instead of onPostExecute. So a failure recorded while the dialog is being dismissed never shows a toast, as before. The progress update to "Search Complete !" still comes only from generateServiceList. An error status or missing body therefore skips the "Generating ... List." message, which is correct, since nothing is being generated.

The comments need to match: the file header, the serviceList field doc, the doInBackground note about how onPostExecute tells null from empty, the catch comment in postData, the parse comment in generateServiceList, and the comment above the first toast. Each currently describes the null-only scheme. I also give postData a short doc comment listing the outcomes it records.

A test should pin down five things. A network failure on a CAREERADVICE task still shows "Unable to reach the server !!!\nTry Again". A 500 with body "[]" shows the error-status text with 500 in it, not "No Service found.". A 200 with a non-JSON body shows the unreadable-reply text in advice wording for CAREERADVICE. A 200 with "[]" still shows "No Advice found." or "No Service found.". A 200 without an entity ends with a toast instead of an exception.

@@ -3,7 +3,10 @@
  * them, or shows a toast. serviceType is sent as the Operation form value. When it equals
  * CAREERADVICE, ignoring case, every dialog and toast message switches to advice wording.
  * doInBackground posts the form and reads the JSON reply, and generateServiceList builds
- * serviceList. onPostExecute uses that field to tell a failed request (null) from an empty answer.
+ * serviceList. A request can fail in three ways: the server cannot be reached, it answers with a
+ * status outside 2xx, or its reply is missing or not the expected JSON. failure records which one
+ * happened, and onPostExecute shows a toast naming that cause, or reports an empty answer when the
+ * request succeeded but found nothing.
  */
 package com.elraro.mobile.tasks;
 
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,11 +47,22 @@
 	private Context context;
 	private String serviceType;
 	/**
-	 * Null until parsing succeeds. It stays null on a network or JSON failure and is empty when
-	 * the server returns [].
+	 * Null until parsing succeeds. It stays null whenever failure is set and is empty when the
+	 * server returns [].
 	 */
 	private ArrayList<Services> serviceList;
 	private ProgressDialog progress;
+
+	/** Why a request produced no list; NONE when the reply was read and parsed. */
+	private enum Failure {
+		NONE, NETWORK, HTTP_STATUS, BAD_REPLY
+	}
+
+	private Failure failure = Failure.NONE;
+	/**
+	 * The HTTP status of the reply, kept for the HTTP_STATUS message; 0 until a reply arrives.
+	 */
+	private int statusCode = 0;
 
 	// required for http connection
 	String searchURL = Helper.portalURL;
@@ -105,7 +120,7 @@
 	protected Boolean doInBackground(String... params) {
 		postData();
 		// True only for a non-empty list; null and empty both give false, and onPostExecute tells
-		// them apart.
+		// them apart through failure.
 		if (serviceList != null && serviceList.size() != 0) {
 			return true;
 		} else {
@@ -113,6 +128,12 @@
 		}
 	}
 
+	/**
+	 * Posts the form and parses the reply. On return either serviceList is set (possibly empty)
+	 * or failure says why it is not: NETWORK when the request could not be made or read,
+	 * HTTP_STATUS when the server answered outside 2xx, BAD_REPLY when the body is missing or
+	 * not the expected JSON.
+	 */
 	private void postData() {
 
 		// Only the Operation field is sent, holding serviceType as given.
@@ -122,7 +143,20 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpClient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not parsed; its body may be HTML or even a stray [] that
+				// would read as an empty answer. The finally block still shuts the client down.
+				failure = Failure.HTTP_STATUS;
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body, such as 204, has nothing to parse.
+				failure = Failure.BAD_REPLY;
+				return;
+			}
 			is = entity.getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			// readLine strips the line breaks, so the reply is joined into one string.
@@ -136,13 +170,17 @@
 			generateServiceList();
 
 		} catch (UnsupportedEncodingException e) {
-			// A failure before parsing keeps serviceList null, which is reported as a server
-			// error.
+			// A failure before parsing keeps serviceList null and is reported as the server
+			// being unreachable.
 			jsonString = "";
+			failure = Failure.NETWORK;
 		} catch (ClientProtocolException e) {
 			jsonString = "";
+			failure = Failure.NETWORK;
 		} catch (IOException e) {
+			// This also covers a connection that drops while the body is being read.
 			jsonString = "";
+			failure = Failure.NETWORK;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -157,7 +195,8 @@
 		try {
 			// Each element needs page_id, page_name, page_content and page_type; one bad element
 			// or a non-array reply nulls the whole list. For example, [] gives an empty list and
-			// "No Service found.", while a non-JSON reply gives null and the server error toast.
+			// "No Service found.", while a non-JSON or empty reply gives null and the unreadable
+			// reply toast.
 			JSONArray serviceArray = new JSONArray(jsonString);
 
 			for (int i = 0; i < serviceArray.length(); i++) {
@@ -174,6 +213,7 @@
 
 		} catch (JSONException e) {
 			serviceList = null;
+			failure = Failure.BAD_REPLY;
 		}
 
 	}
@@ -182,9 +222,10 @@
 	protected void onPostExecute(Boolean result) {
 		if (!result) {
 
-			// Null is checked first, so a failure reads as a server error whatever the type.
-			if (serviceList == null) {
-				Toast.makeText(context, "Unable to reach the server !!!\nTry Again", Toast.LENGTH_SHORT).show();
+			// A recorded failure is checked first, so an empty list is reported only for a reply
+			// that was read and parsed. A null list without a cause still reads as unreachable.
+			if (failure != Failure.NONE || serviceList == null) {
+				Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
 			} else if (serviceType.equalsIgnoreCase("CAREERADVICE")) {
 				Toast.makeText(context, "No Advice found.", Toast.LENGTH_SHORT)
 						.show();
@@ -222,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Builds the toast text for the recorded failure. An unreachable server keeps its fixed
+	 * wording; the other causes name what was being loaded, in advice wording for CAREERADVICE.
+	 */
+	private String failureMessage() {
+		String subject;
+		if (serviceType.equalsIgnoreCase("CAREERADVICE")) {
+			subject = "career advice";
+		} else {
+			subject = "services";
+		}
+
+		switch (failure) {
+		case HTTP_STATUS:
+			return "The server could not load the " + subject + " (error "
+					+ statusCode + ").\nTry Again";
+		case BAD_REPLY:
+			return "The server sent an unreadable list of " + subject
+					+ ".\nTry Again";
+		default:
+			return "Unable to reach the server !!!\nTry Again";
+		}
+	}
+
 	private void endTask() {
 		// cancel(true) may interrupt doInBackground, and a cancelled AsyncTask runs onCancelled
 		// instead of onPostExecute, so no toast or list screen follows.
